The build script tests only ever look at the root project and `:app`, so they say little about the rules meant for every project. That covers the repositories, the `navigationVersion` value and the root `clean` task.

The repository check would pass even if the script set things up for `:app` by name only. The clean test never puts anything inside the app's own build directory. So "deletes only the root build directory" is claimed but never shown. Nothing checks that `clean` copes when there is no build directory yet.

The tests should cover a second subproject and these clean cases, so that regressions in the shared configuration are caught.

Today the `evaluate` helper writes a settings file that contains exactly `include ':app'`, then hands the directory to `GradleHost.evaluate`. Every test therefore sees a two-project build: the root `:` and `:app`. The repository test loops over `List.of(root, root.project(":app"))`. The version test reads `navigationVersion` from `:app` only. Both claim to check behaviour that holds for all projects, but with only one subproject they cannot tell a blanket rule from one aimed at that subproject alone.

The cleanest fix is to let the helper take extra project paths. I make `evaluate` accept `String... extraProjects` and append one `include '<path>'` line per entry after the fixed `include ':app'` line. A call with no arguments writes exactly the same text as now, so the existing call sites keep their meaning. The only callers are inside this test class.

For example, `evaluate()` still writes `include ':app'\n`. `evaluate(":feature")` writes `include ':app'\ninclude ':feature'\n`. Like `:app`, the extra project's directory is not created, and I extend the helper's comment to say so.

I considered a separate settings-building helper, or passing the whole settings text from each test. Varargs paths are the smallest step that fits the existing helper, and they keep `:app` always present, which the other tests rely on.

With that in place, the repository test evaluates with `":feature"` and first asserts that `root.getAllprojects()` has size 3. It then iterates over all projects instead of the hand-picked pair. Under the present lines the loop runs for `:` and `:app`, two checks. Under the new lines it runs for `:`, `:app` and `:feature`. Each must still yield exactly the Google URL followed by the JCenter URL, with the project path as the failure message.

Iterating `getAllprojects()` still covers the root and `:app`, so nothing is loosened. The size assertion guards against the loop silently covering fewer projects than intended. I update the order comment to say "every project" rather than naming the root and app.

For `navigationVersion` I keep `subprojectsReadNavigationVersion` as it is. I add a companion test that evaluates with `":feature"` and asserts `"2.3.5"` from `findProperty` on every project, root included, with the path as the message. The value is probably set once in the root script's `ext` block, so every project should see it through property lookup. A script that set it per subproject under a specific name would now fail here.

The clean test creates an empty `app` directory and asserts it survives. That only shows the app's source directory is untouched. It does not show that the app's own build output is left alone, which is the sharper claim in the comment. I replace the plain `app` directory with `app/build/keep.txt`, which also creates `app`. After running the actions I assert that `app/build/keep.txt` is still a file, while `buildDir` under the root is gone. The existing `app` directory assertion still holds, because `app/build` lives inside it. This most likely matches a task that deletes `rootProject.buildDir`, or the root's own `buildDir`. If the script deleted every project's build directory, this assertion would catch the change. The comment is reworded to mention the app's build output.

The missing-directory case is separate. The new test evaluates a fresh build, fetches `clean`, and runs its actions exactly as the existing test does. It then asserts that the root build directory does not exist afterwards and that `settings.gradle` is still there.

I do not assert up front that the build directory is absent. The host might create things under the project directory during evaluation, and if it did, deleting them is still correct. What this test pins down is that running the `Delete` actions with nothing, or nothing of ours, to delete does not throw, and leaves the project files in place.

All new calls are on types the file already imports: `getAllprojects`, `findProperty`, `getPath`, `Files.createDirectories`, `Files.writeString`, `getActions`, and the JUnit assertions. `StringBuilder` comes from the standard library, so no imports change. No existing assertion is dropped or weakened. Each test only gains coverage, and the one helper change is backward compatible for zero arguments.

@@ -23,23 +23,29 @@
     File projectDir;
 
     /**
-     * Every test includes ':app', so root.project(":app") resolves; its directory is not created
-     * here.
+     * Every test includes ':app', so root.project(":app") resolves; any extra project paths are
+     * included after it. None of their directories are created here.
      */
-    private Project evaluate() throws IOException {
-        Files.writeString(new File(projectDir, "settings.gradle").toPath(), "include ':app'\n");
+    private Project evaluate(String... extraProjects) throws IOException {
+        StringBuilder settings = new StringBuilder("include ':app'\n");
+        for (String path : extraProjects) {
+            settings.append("include '").append(path).append("'\n");
+        }
+        Files.writeString(new File(projectDir, "settings.gradle").toPath(), settings.toString());
         return GradleHost.evaluate(projectDir);
     }
 
     @Test
     public void allProjectsGetGoogleAndJCenter() throws IOException {
-        Project root = this.evaluate();
-        for (Project project : List.of(root, root.project(":app"))) {
+        // A second subproject shows the repositories apply to every project, not only to app.
+        Project root = this.evaluate(":feature");
+        assertEquals(3, root.getAllprojects().size());
+        for (Project project : root.getAllprojects()) {
             List<String> urls = new ArrayList<>();
             for (ArtifactRepository repository : project.getRepositories()) {
                 urls.add(((MavenArtifactRepository) repository).getUrl().toString());
             }
-            // Order matters: Google must come before JCenter, for the root and for app alike.
+            // Order matters: Google must come before JCenter, for every project alike.
             assertEquals(List.of("https://dl.google.com/dl/android/maven2/", "https://jcenter.bintray.com/"), urls, project.getPath());
         }
     }
@@ -47,9 +53,10 @@
     @Test
     public void cleanDeletesTheRootBuildDirectory() throws IOException {
         Project root = this.evaluate();
-        // The app directory and settings.gradle sit outside build; they must survive, showing
-        // clean deletes only the root build directory.
-        Files.createDirectories(new File(projectDir, "app").toPath());
+        // The app directory, its own build output and settings.gradle sit outside the root
+        // build directory; they must survive, showing clean deletes only the root build directory.
+        Files.createDirectories(new File(projectDir, "app/build").toPath());
+        Files.writeString(new File(projectDir, "app/build/keep.txt").toPath(), "x");
         File buildDir = new File(projectDir, "build");
         // Nested content checks that the whole tree goes, not just an empty directory.
         Files.createDirectories(new File(buildDir, "intermediates/classes").toPath());
@@ -64,6 +71,20 @@
         assertFalse(buildDir.exists());
         assertTrue(new File(projectDir, "settings.gradle").isFile());
         assertTrue(new File(projectDir, "app").isDirectory());
+        assertTrue(new File(projectDir, "app/build/keep.txt").isFile());
+    }
+
+    @Test
+    public void cleanToleratesAMissingBuildDirectory() throws IOException {
+        Project root = this.evaluate();
+        // Nothing under build is created here; clean must still run without failing.
+        File buildDir = new File(projectDir, "build");
+        Task clean = root.getTasks().getByName("clean");
+        for (Action<? super Task> action : clean.getActions()) {
+            action.execute(clean);
+        }
+        assertFalse(buildDir.exists());
+        assertTrue(new File(projectDir, "settings.gradle").isFile());
     }
 
     @Test
@@ -71,4 +92,13 @@
         // The value must be visible from the subproject, not just the root.
         assertEquals("2.3.5", this.evaluate().project(":app").findProperty("navigationVersion"));
     }
+
+    @Test
+    public void everyProjectReadsNavigationVersion() throws IOException {
+        // The root and each subproject, including one besides app, must see the same value.
+        Project root = this.evaluate(":feature");
+        for (Project project : root.getAllprojects()) {
+            assertEquals("2.3.5", project.findProperty("navigationVersion"), project.getPath());
+        }
+    }
 }
